The key lookup for date/time components is only reachable through a raw map: callers must cast its values themselves, must handle null for keys that no component reports, and get back a mutable list they could corrupt for everyone. When a key is shared across several enums, each caller also has to filter the list by hand to find, say, the Month component. Typed, read-only lookups are wanted: all components for a key, and the one component of a given kind for a key.

Today the static block walks the eight enum arrays in a fixed order, weekday first and time zone last. It groups every component into an ArrayList under its getJsonKey value in byJsonKey, a raw LinkedHashMap. That field is the only way in. Callers cast it to a typed map, as the resolver does with its cast to Map<String, List<DateComponent>>. A key that no component reports comes back as null from get. The list that does come back is the same ArrayList the map holds, so any caller that adds to it or sorts it changes the lookup for the whole program. Nothing here helps with the common question "which Month component reports this key?": the grouping deliberately keeps components of different enums together, so each caller has to scan and filter.

I want two instance methods, because DateTimeComponent exposes INSTANCE as Companion and that is where callers already reach this object. The first, componentsFor, takes a key. It returns the grouped list wrapped by Collections.unmodifiableList, or Collections.emptyList() when the map has no entry. The second, componentFor, takes a key and a Class of the wanted kind. It walks componentsFor and returns the first element for which kind.isInstance is true, cast through kind.cast, or null when none matches. Because the lists are built in enum and declaration order, "first" is well defined. It is the earliest constant of that kind in declaration order, which is the same order the existing comment already promises.

I considered changing byJsonKey itself into an unmodifiable, typed map. That would break the resolver's cast and anyone else who treats it as a LinkedHashMap, and the field is public, so it stays exactly as it is. I also considered building a second map keyed by enum class and key at load time. That duplicates the grouping for little gain: the lists are tiny and the linear filter is simple. Returning an empty list rather than null from componentsFor is the point of the accessor, but componentFor returns null for "no such component" because there is no sensible empty value for a single enum constant.

Edge cases matter here. A null key goes to LinkedHashMap.get, which allows null and returns null, so componentsFor gives an empty list and componentFor gives null rather than throwing. The cast of the map value to List needs an unchecked suppression on componentsFor. The only values ever stored are the ArrayLists built in the static block, so it is safe. The unmodifiable wrapper is a view, not a copy, so it costs nothing and still reflects the single shared list. The field comment says a missing key gets null from get. That remains true, but it should point readers to the new accessor, so I extend it and add the Collections import.

For an example, take a key that no enum reports. byJsonKey.get returns null today, and a careless caller hits a NullPointerException when iterating. With the new lines, componentsFor returns an empty list and componentFor with Month.class returns null. Now suppose a key is reported by one Hour constant and one Minute constant. Today the caller receives the mutable two-element ArrayList, Hour element first, and filters it itself. Afterwards componentsFor returns the same two elements in the same order but read-only. componentFor with the Minute enum's class returns just the Minute constant, and with the Weekday enum's class returns null.

A test should pin down several things. An unknown key yields an empty list. Calling add on the returned list throws UnsupportedOperationException and leaves byJsonKey's list unchanged. The order matches byJsonKey.get for a known key. componentFor returns an instance of the requested class, or null when that kind does not report the key.

@@ -6,6 +6,7 @@
 package com.calreren.sdk.infra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
     public static final DateTimeComponents INSTANCE = new DateTimeComponents();
     /**
      * A raw map from key string to a List of components; its keys iterate in first-seen order, and
-     * a key no component reports gets null from get.
+     * a key no component reports gets null from get. Prefer componentsFor and componentFor, which
+     * are typed, read-only and never hand back null for a missing key's group.
      */
     public static final LinkedHashMap byJsonKey;
 
@@ -52,4 +54,31 @@
         }
         byJsonKey = map;
     }
+
+    /**
+     * Returns the components that report the given JSON key, in the same order byJsonKey lists
+     * them, or an empty list when no component reports it. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<JGODateTimeFormat$DateTimeComponent> componentsFor(String jsonKey) {
+        Object group = byJsonKey.get(jsonKey);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<JGODateTimeFormat$DateTimeComponent>) group);
+    }
+
+    /**
+     * Returns the component of the given kind (one of the component enums) that reports the JSON
+     * key, or null when none of that kind does. If several of that kind share the key, the first in
+     * declaration order wins.
+     */
+    public <T extends JGODateTimeFormat$DateTimeComponent> T componentFor(String jsonKey, Class<T> kind) {
+        for (JGODateTimeFormat$DateTimeComponent component : componentsFor(jsonKey)) {
+            if (kind.isInstance(component)) {
+                return kind.cast(component);
+            }
+        }
+        return null;
+    }
 }
